When a countdown repeats monthly or yearly, the widget never tells the user that the day has arrived. On the recurrence day, it still shows the "still to go" label "距…还有" above a 0, or above a 1 when the target day is counted. That reads as if the event were still ahead, on the one day that matters most.

On that day, monthly and yearly countdowns should show the event name followed by " 今天", the wording a one-off date gets. The day counts, and the label on every other day, should stay as they are.

Both the monthly and the yearly branch of showCopyAndDaysByDateAndCycleType end the same way. They turn diffInMillis into tempDays, set tv_event_name to "距${copy}还有" and write the count to tv_day_count. Nothing between the division and the label looks at whether the target is today, so the label is fixed whatever tempDays turns out to be. The information needed to say "today" is already available there; it just isn't used.

Take copy "结婚纪念日", date "2020-06-10" and cycleType 2, with today being June 10. The target is today, so tempDays is 0. The present lines show "距结婚纪念日还有" with "0", or with "1" when isContentSelectDay is true. With the new lines, the label becomes "结婚纪念日 今天", while the count remains "0" or "1". Two days earlier, on June 8, tempDays is 2, and both versions show "距结婚纪念日还有" with "2", or "3" when counting inclusively.

The obvious condition would be tempDays == 0, but I don't trust it. The division by 1000 * 60 * 60 * 24 drops any partial day, and the difference is between two local midnights. Where the clocks go forward, the day of the change can last 23 hours. If the event is the day after, the difference is 82,800,000 ms and tempDays is 0 one day early. Today that only makes the count too low, but a label based on it would announce the event on the wrong day. I therefore compare calendar fields instead: the stored day with today's day of month for the monthly cycle, and both month and day for the yearly one. The count in that clock-change case stays as it is, since correcting it is a separate matter.

The comparison is safe where I place it. For the monthly cycle, nowCalendar has already been through setTimeToMidnight, which probably touches only the time fields, so its DAY_OF_MONTH should still be today's. For the yearly cycle, todayMonth and todayDay are plain values taken from the calendar, and the stored month is 1-based just like todayMonth. A monthly date whose day doesn't exist in the current month never equals today's day in that month, so it keeps the countdown label there. I leave that behaviour alone rather than decide here which day should stand in for a missing one.

The two branches need the same decision and the same two writes, so I put them in one private function, showNextOccurrence, instead of adding the condition twice. It takes the computed days, the result of the today check and isContentSelectDay. It keeps the Math.abs and the plus one exactly as they are now. A shared function also means the two cycles can't drift apart in wording later. I considered routing the one-off case through it too, but that case probably distinguishes past dates as well, and its output isn't what needs to change.

Each call writes both the label and the count, whichever label applies. That matters because the widget can probably be refreshed with partial updates, where a view that isn't set keeps its old text. If the today label were only ever added and never replaced, it could linger on the following day. Since the countdown label is written again whenever the date isn't today, the next refresh replaces it.

The public signature of showCopyAndDaysByDateAndCycleType stays the same, and so does everything a caller passes in. UpdateWidgetTool goes through updateWidgetByWidgetCustomBean, so it needs no change. The KDoc does need a sentence, because a reader would otherwise assume that recurring dates always get a countdown label. The new calls stay inside the existing try blocks, so the placeholder handling in the catch still covers them.

A test should fix the current date and check the label and count for both cycles on the day itself, the day before and the day after, with isContentSelectDay both off and on. It should also include a yearly date that shares today's day but not its month, which must keep the countdown label. Finally, a case in a time zone where today lasts 23 hours and the event is tomorrow would pin down why the check doesn't rely on tempDays.

@@ -163,10 +163,31 @@
     }
 
     /**
+     * Writes the label and day count for the next occurrence of a monthly or yearly date.
+     * isTargetToday is passed in rather than taken from tempDays being 0, because the whole-day
+     * division can also give 0 on the day before when a clock change shortens that day.
+     */
+    private fun showNextOccurrence(
+        remoteViews: RemoteViews,
+        copy: String,
+        tempDays: Int,
+        isTargetToday: Boolean,
+        isContentSelectDay: Boolean
+    ) {
+        // The today label has the same wording as for a one-off date that falls today.
+        val eventName = if (isTargetToday) "${copy} 今天" else "距${copy}还有"
+        remoteViews.setTextViewText(R.id.tv_event_name, eventName)
+
+        val days = if (isContentSelectDay) Math.abs(tempDays) + 1 else Math.abs(tempDays)
+        remoteViews.setTextViewText(R.id.tv_day_count, "${days}")
+    }
+
+    /**
      * Writes the label and day count for a stored date string. With cycleType 0 it compares a
      * one-off date to today, with 1 it counts to the next occurrence of its day of month, and with
      * 2 to the next occurrence of its month and day. Any other cycleType leaves the views
-     * untouched. When isContentSelectDay is true, each count gets one added so the target day
+     * untouched. On the day a recurrence falls, the label says today, as it does for a one-off
+     * date. When isContentSelectDay is true, each count gets one added so the target day
      * itself is counted.
      */
     fun showCopyAndDaysByDateAndCycleType(
@@ -273,17 +294,8 @@
                         // A day is 86,400,000 ms; integer division drops any partial day.
                         val tempDays = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
 
-                        remoteViews.setTextViewText(
-                            R.id.tv_event_name,
-                            "距${copy}还有"
-                        )
-
-                        val days = if (isContentSelectDay) Math.abs(tempDays) + 1 else
-                            Math.abs(tempDays)
-                        remoteViews.setTextViewText(
-                            R.id.tv_day_count,
-                            "${days}"
-                        )
+                        val isTargetToday = day == nowCalendar.get(Calendar.DAY_OF_MONTH)
+                        showNextOccurrence(remoteViews, copy, tempDays, isTargetToday, isContentSelectDay)
                     } catch (e: Throwable) {
                         // Non-numeric parts land here and show the same placeholders as a
                         // malformed date.
@@ -359,18 +371,8 @@
                         // result is the number of midnights between today and the target.
                         val tempDays = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
 
-                        remoteViews.setTextViewText(
-                            R.id.tv_event_name,
-                            "距${copy}还有"
-                        )
-
-                        val days = if (isContentSelectDay) Math.abs(tempDays) + 1 else
-                            Math.abs(tempDays)
-
-                        remoteViews.setTextViewText(
-                            R.id.tv_day_count,
-                            "${days}"
-                        )
+                        val isTargetToday = todayMonth == month && todayDay == day
+                        showNextOccurrence(remoteViews, copy, tempDays, isTargetToday, isContentSelectDay)
                     } catch (e: Throwable) {
                         // Non-numeric parts land here and get the same placeholders as a date
                         // without three parts.
